A single malformed entry in the Gemius placement config currently disables every ad slot. If one section is not a JSON object, or an id cannot be read as a string, the placement id lookup throws a JSONException. It throws again on every later call, even for slots whose config is fine.

Each section and each id should stand on its own. Whatever can be read should be served, and an unreadable section or id should give null, just as a missing one does. Results for a well-formed config, and the config format itself, must not change.

The placement ids come from one JSON object that `placementIdsCache` reads on first access. The block creates an empty `PlacementIds`, walks over the keys of the object, and uses a `when` to copy each known section into its own mutable map. Six of the seven branches call `getJSONObject(key)` and pass the result to `copyPlacementIds`. The seventh calls `getString(key)` for the interstitial id.

The weak point is that the whole block succeeds or fails as a unit. `getJSONObject` throws a `JSONException` when the value is anything other than an object, and the comment above the loop says as much. Nothing in the block catches that exception, so it leaves the `lazy` initializer, and the half-filled `PlacementIds` is lost with it.

It does not stop at one failure either. A Kotlin `lazy` whose initializer throws stays uninitialized, so the next access to `placementIdsCache.value` runs the block again and throws again. `buildHomeLabel` only wants `interstitial`, yet it fails because of a section that it never uses. The class is bound to `LabelProvider` in the application module, so the exception reaches whatever code asks that interface for an id. I don't know whether those callers catch it, but I would not expect them to.

Take a config object with `interstitial` set to "int1", `sponsor_home` set to {"abc":"id1"} and `sponsor_folder` set to an empty array. Today the loop reaches `sponsor_folder`, `getJSONObject` throws, and `buildHomeLabel` throws instead of returning "int1". With the new lines, `interstitial` is "int1", `sponsorHome` maps "abc" to "id1", and `sponsorFolder` is an empty map. Only the folder sponsor slot goes without an id, which is the right amount of damage for that mistake.

The simplest remedy would be one `try` around the loop in the cache block. That stops the exception, but the result then depends on key order: sections visited before the bad one are kept and those after it are lost. The failure has to be contained for each section, and inside a section for each id. I could also wrap every `when` branch separately, but that repeats the same handling seven times in a block that is already repetitive.

So I prefer to turn the reading around. Instead of walking over whatever keys the JSON has and assigning into mutable fields, `PlacementIds` takes the nullable `JSONObject` and initializes each field from its own key. The key name then stands beside the field it fills, the `when` disappears, and the fields can be read-only. Keys that no field asks for are still ignored, because nothing looks them up. The field names stay as they are, and the maps are still indexed by service code, so the lookups in the build methods should not need to change.

Two private helpers carry the tolerance. `readSection` uses `optJSONObject`, which returns null both for a missing key and for a value of another type, and it answers with an empty map in either case. `readId` calls `getString` and turns a `JSONException` into null. `readSection` reads its entries through `readId` and stores only the ones that give a value, so a bad id costs only its own service.

I keep `getString` on purpose rather than checking that the raw value is a `String`. Implementations of org.json differ in what `getString` accepts: Android's converts a number to text, while others throw. A strict type check would drop a numeric id that works on devices today. With `getString`, every value that is accepted now gives the same text, and only the throwing case becomes null. For a section {"abc":"id1","def":…} where the value of "def" makes `getString` throw, the present code loses the entire config, whereas the new code keeps "abc" and answers null for "def".

A few cases need a closer look. When the config has no object under the chosen key, the constructor receives null, so every map is empty and `interstitial` is null, as the existing comment promises. When the `interstitial` key is missing, `getString` throws inside `readId`, and the result is null, which matches the present default of the field. A section whose value is JSON null makes `getJSONObject` throw today, and it becomes an empty map. The helpers are called while the instance is still being constructed, but that is safe because they use only their arguments and no field.

I catch only `JSONException`, and only around the reading of one id. An exception from `config.getJsonObject` or from `hasLessAdsFeatureUseCase.execute()` is a different problem and still propagates as it does now. The choice between the two config keys is also left alone. There is one side effect to accept: with a malformed section, the block now completes and its result is kept, whereas today it runs again on each access. That is in line with a cache that is meant to be filled once, at the first access.

Some comments have to follow the behaviour. The one about `JSONException` goes away together with the loop. The header should say that unreadable parts are left out, and the description of `buildHomeLabel` should allow for an interstitial value that cannot be read, as well as for a missing key. `copyPlacementIds` loses its last use in the cache block, and since it is private it can go. The file also needs an import of `JSONException`.

Tests should build the class with a stubbed `Config` and pin down three things. First, a well-formed object gives the same ids as before for every slot and for the interstitial. Second, an object with one section of the wrong type, placed first in one case and last in another, still serves all the others and gives null for the broken one. Third, a section with one id that `getString` rejects keeps its remaining ids. Since Android's org.json is lenient about ids, that third case probably needs a stubbed `JSONObject` whose `getString` throws.

@@ -2,7 +2,8 @@
  * Supplies Gemius ad placement ids through the LabelProvider methods, reading them once from a
  * JSON config object. On first use a lazy cache picks the less-ads or the regular config key,
  * depending on HasLessAdsFeatureUseCase. It then copies each known section into its own map from
- * service code to id. Every build method looks up the code of the given service, or of the
+ * service code to id, leaving out any section or id that it cannot read, so that the rest stays
+ * usable. Every build method looks up the code of the given service, or of the
  * program's service, in one of those maps, or returns the interstitial id, and yields null when
  * nothing is found.
  */
@@ -15,6 +16,7 @@
 import fr.m6.m6replay.model.Service
 import fr.m6.m6replay.model.replay.Program
 import analytics2.LabelProvider
+import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -24,17 +26,40 @@
 ) : LabelProvider {
 
     /**
-     * One field per ad slot; each map goes from a service code to that slot's placement id.
+     * One field per ad slot; each map goes from a service code to that slot's placement id. Every
+     * field is read on its own, so a malformed section does not affect the others. Keys that have
+     * no field here are ignored.
      */
-    private class PlacementIds {
+    private class PlacementIds(json: JSONObject?) {
 
-        var interstitial: String? = null
-        val sponsorHome = mutableMapOf<String, String>()
-        val sponsorFolder = mutableMapOf<String, String>()
-        val sponsorProgram = mutableMapOf<String, String>()
-        val parallaxFolderPhone = mutableMapOf<String, String>()
-        val parallaxFolderTablet = mutableMapOf<String, String>()
-        val parallaxProgram = mutableMapOf<String, String>()
+        val interstitial: String? = readId(json, "interstitial")
+        val sponsorHome = readSection(json, "sponsor_home")
+        val sponsorFolder = readSection(json, "sponsor_folder")
+        val sponsorProgram = readSection(json, "sponsor_program")
+        val parallaxFolderPhone = readSection(json, "parallax_folder_phone")
+        val parallaxFolderTablet = readSection(json, "parallax_folder_tablet")
+        val parallaxProgram = readSection(json, "parallax_program")
+
+        /**
+         * Returns an empty map when the section is missing or is not a JSON object. Entries whose
+         * id cannot be read are left out.
+         */
+        private fun readSection(json: JSONObject?, key: String): Map<String, String> {
+            val section = json?.optJSONObject(key) ?: return emptyMap()
+            val ids = mutableMapOf<String, String>()
+            section.keys().forEach { code -> readId(section, code)?.let { id -> ids[code] = id } }
+            return ids
+        }
+
+        /**
+         * Returns null when the key is missing or getString rejects its value.
+         */
+        private fun readId(json: JSONObject?, key: String): String? =
+            try {
+                json?.getString(key)
+            } catch (e: JSONException) {
+                null
+            }
     }
 
     /**
@@ -42,41 +67,17 @@
      * made once, at that first access, and is never rechecked.
      */
     private val placementIdsCache = lazy(mode = LazyThreadSafetyMode.NONE) {
-        val placementIds = PlacementIds()
-
         // When the config has no object under the chosen key, all maps stay empty and every lookup
         // returns null.
-        config.getJsonObject(
+        val json = config.getJsonObject(
             if (hasLessAdsFeatureUseCase.execute()) {
                 "gemiusLessAdsPlacementIds"
             } else {
                 "gemiusPlacementIds"
             }
-        )?.apply {
-            // Keys other than the seven listed are ignored. org.json's getString and getJSONObject
-            // throw JSONException when a value has the wrong type.
-            keys()?.forEach { key ->
-                when (key) {
-                    "interstitial" -> placementIds.interstitial = getString(key)
-                    "sponsor_home" -> copyPlacementIds(getJSONObject(key), placementIds.sponsorHome)
-                    "sponsor_folder" -> copyPlacementIds(getJSONObject(key), placementIds.sponsorFolder)
-                    "sponsor_program" -> copyPlacementIds(getJSONObject(key), placementIds.sponsorProgram)
-                    "parallax_folder_phone" -> copyPlacementIds(getJSONObject(key), placementIds.parallaxFolderPhone)
-                    "parallax_folder_tablet" -> copyPlacementIds(getJSONObject(key), placementIds.parallaxFolderTablet)
-                    "parallax_program" -> copyPlacementIds(getJSONObject(key), placementIds.parallaxProgram)
-                }
-            }
-        }
+        )
 
-        placementIds
-    }
-
-    /**
-     * Copies each key's string value into target, overwriting earlier entries with the same key; a
-     * null object leaves target as it was.
-     */
-    private fun copyPlacementIds(jsonObject: JSONObject?, target: MutableMap<String, String>) {
-        jsonObject?.keys()?.forEach { key -> target[key] = jsonObject.getString(key) }
+        PlacementIds(json)
     }
 
     /**
@@ -107,7 +108,8 @@
         }
 
     /**
-     * Returns the one interstitial id, which is null if the config had no interstitial key.
+     * Returns the one interstitial id, which is null if the config had no interstitial key or if
+     * its value could not be read.
      */
     override fun buildHomeLabel(context: Context): String? = placementIdsCache.value.interstitial
 }
